Every time the top section of the know-more page is bound, another subscription to the ticket image's taps starts and none is ever ended. Keep at most one per bound view and release it on recycling, so subscriptions don't pile up and a finished click stream cannot end the register observable.

KnowMoreTopItem.bind passes the register subject itself to clicks().subscribe(...). That overload takes an Observer and returns nothing, so the item has no Disposable to release. RecyclerView may bind the section again whenever it scrolls back or is refreshed, and each bind starts a new subscription. Because the subject is the observer, it would also receive a completion or error from any one click stream, and after that it would emit no more taps.

Suppose the section is bound three times on the same view holder. Today that makes three subscriptions, none of which this item can end. Whether one tap then emits Unit once or three times depends on whether clicks() replaces the view's listener or adds to it, which still has to be checked. With the new lines, the second and third binds each dispose the previous subscription first, so one remains and one tap gives one Unit. After unbind there are none.

A plain setOnClickListener would be shorter, but clicks() may do more than set a listener, such as throttling, and I do not want to lose that silently. I therefore keep clicks() and subscribe with a lambda that calls onNext(Unit), which returns a Disposable. A single Disposable field would be wrong: during a change animation a new holder can be bound before the old one is recycled, and the late unbind would then cancel the new holder's taps. Keying by holder avoids this. Disposal has to come before the new subscription, because disposing a click stream probably clears the view's listener.

Completion no longer reaches the subject. An error would go to RxJava's default handler instead, though a click stream is unlikely to raise one. If the RecyclerView is dropped without recycling its holders, the last subscription stays until the adapter itself is released. A test should bind one holder twice and expect a single Unit per tap, then bind a second holder, unbind the first, and check that the second still emits.

@@ -20,6 +20,7 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -82,6 +83,9 @@
 
     inner class KnowMoreTopItem : Item() {
 
+        // Keyed by view holder, because a new holder can be bound before the old one is recycled.
+        private val ticketClicks = mutableMapOf<GroupieViewHolder, Disposable>()
+
         override fun getLayout(): Int = R.layout.my_weltanix_know_more_top_layout
 
         override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -91,14 +95,20 @@
                 context.getString(R.string.register_here),
                 ContextCompat.getColor(context, R.color.rouge)
             )
-            // The subject subscribes to the ticket image's click stream, so each tap is re-emitted
-            // as Unit to clickRegisterWeltanixManiaObservable.
-            viewHolder.containerView.findViewById<ImageView>(R.id.ticketImageView).clicks()
-                .subscribe(onClickRegisterWeltanixManiaSubject)
+            // Ends the subscription of an earlier bind before starting a new one. Only taps are
+            // passed on as Unit, so the end of one click stream does not end the subject.
+            ticketClicks.remove(viewHolder)?.dispose()
+            ticketClicks[viewHolder] = viewHolder.containerView.findViewById<ImageView>(R.id.ticketImageView).clicks()
+                .subscribe { onClickRegisterWeltanixManiaSubject.onNext(Unit) }
 
             // Writes PREFS_IS_NLP as true on every bind of the top section, so the flag is set
             // once the page's first section is laid out.
             Pref.setPreferenceBoolean(context, "PREFS_IS_NLP", true)
+        }
+
+        override fun unbind(viewHolder: GroupieViewHolder) {
+            ticketClicks.remove(viewHolder)?.dispose()
+            super.unbind(viewHolder)
         }
     }
 
